The list title editor posts whatever is in the field, untouched. A field holding only spaces or line breaks is saved as a title that looks empty. Stray leading, trailing or doubled whitespace and pasted line breaks end up in the stored title. Nothing stops the user from typing a title of any length. Saving should refuse a blank title and tell the user why, instead of silently posting it. It should tidy the whitespace before sending, and typing should be capped at a sensible length. Titles already stored longer than that must not be cut when the editor opens.

Today submitTitle builds a RequestConfig from RequestApi.editVideoListConfig, appends update_type=title, and puts titleEditText.getText().toString() straight into the "title" parameter. The comment beside that line is candid: the title goes out exactly as typed, and an empty field sends an empty string. There is no check anywhere between the save button and the network. The save listener simply calls activity.submitTitle(), so this method is the only gate.

That has a few concrete consequences. If the user clears the field with the clear button and taps save, an empty string is posted. If they type three spaces, "   " is posted, and the list then shows a title that looks empty. If they paste text that contains a newline, the title spans two lines wherever it is shown. Nothing in onCreate limits how much can be typed either. The EditText gets a text watcher and nothing else, so its input is as unbounded as the layout allows.

I want the check to live in submitTitle itself rather than in TitleEditSaveClickListener. The listener is a thin object that only forwards to the activity, and submitTitle is where the parameter map is built. Keeping the normalisation next to the params.put call means the value that is checked is the very value that is sent. The rule goes in a small static normalizeTitle helper. It takes a string and returns a string, so a plain unit test can call it without an activity. I make it package-private like the other fields the sibling listeners use, and nothing outside needs to know about it.

The normalisation replaces every run of whitespace with a single space, then trims. The pattern is [\\s\\u3000]+. The ideographic space matters in a Chinese-language screen: neither \\s nor String.trim treats U+3000 as whitespace. Without it, a title made only of full-width spaces would pass as non-blank. Collapsing first and trimming afterwards leaves at most one space at each end, and trim removes it. A null input returns "" so the caller has only one blank case to test. After normalising, submitTitle checks for length zero. In that case it shows a short Toast with 名称不能为空 and returns before any RequestListener or request is created, and the user stays on the editor to fix it.

Two examples. The input "  周末  电影\n清单 " is posted unchanged today, spaces and line break included. After the change it becomes "周末 电影 清单". The input "   " is posted today as three spaces. After the change no request is made, and the toast appears instead. An ordinary title such as "经典老片" gives the same parameter value before and after.

For the length cap, the platform already provides InputFilter.LengthFilter, so I install one on titleEditText with a new MAX_TITLE_LENGTH of 30. I chose a filter over checking the length in submitTitle and rejecting on save because it stops the user at the keyboard. They never type forty characters and only then learn that thirty is the limit. The filter also trims a paste to the space left, instead of refusing it outright.

The delicate part is where the filter goes. setText runs the installed filters, so if the filter went on right after findViewById, a stored title longer than 30 characters would be cut when it is prefilled. The following setSelection(leyingdanBean.getTitle().length()) would then point past the end of the shortened text and throw. So I attach the filter after the prefill block. Setting filters does not re-filter text already in the field, so a long legacy title shows in full and the cursor lands at its end as before. From then on LengthFilter computes how many characters it may keep from the current length minus the replaced range. For an over-long field that number is zero or less, so the user can delete but not add, and once under 30 they can type up to the cap. Saving such a title unchanged still works, because submitTitle only rejects a blank result and never checks length.

I also update the comments this makes false. The "sent exactly as typed" note beside params.put now describes the trimming and collapsing. The header comment at the top now says submitTitle tidies the text and refuses a blank one. A doc comment on the new constant explains the legacy-title behaviour so nobody moves the filter above the prefill later. The new imports are android.text.InputFilter and android.widget.Toast, both platform classes next to the ones already imported.

What a caller notices: a blank or whitespace-only title no longer reaches TitleEditCallback at all, because no request is sent, and the stored title's whitespace is normalised. The endpoint, the update_type query and the parameter name stay as they are, so the server sees the same request shape with a cleaner value. The changed flag and the text watcher are untouched. The Bundle key "leyingdanBean" that LeyingdanDetailEditActivity relies on is not involved.

A test should pin normalizeTitle down directly. Null and "" give "". " \n\u3000 " gives "". "a  b\tc" gives "a b c". A string with no extra whitespace comes back identical. An instrumentation check would open the editor with a 40-character stored title and confirm that all 40 characters are shown with the cursor at the end and that typing adds nothing. Another would confirm that tapping save on an empty field queues no request.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit a list's title, starting from the serialized bean in the launching intent.
  * Typing is routed to a watcher built with this activity, a clear button has its own listener, and
- * the cancel and save buttons get listener objects that also hold this activity. submitTitle posts
- * the current text as the "title" parameter to the same list edit endpoint the description screen
- * uses, with update_type=title, and passes the reply to TitleEditCallback.
+ * the cancel and save buttons get listener objects that also hold this activity. submitTitle tidies
+ * the whitespace of the current text, refuses a blank result, and posts the rest as the "title"
+ * parameter to the same list edit endpoint the description screen uses, with update_type=title,
+ * and passes the reply to TitleEditCallback. Typing is capped at MAX_TITLE_LENGTH characters.
  */
 package com.brasaren.leying.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brasaren.leying.R;
 import com.brasaren.leying.app.AppContext;
@@ -31,6 +34,12 @@
 public class LeyingdanDetailTitleEditActivity extends BaseActivity {
 
     /**
+     * Longest title the editor lets the user type. A longer title that is already stored is
+     * prefilled in full and can be shortened but not lengthened.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
+    /**
      * Package-private so other classes in the package, such as the listeners built with this
      * activity, can read and set it.
      */
@@ -44,6 +53,13 @@
     private TextWatcher textWatcher = new TitleEditTextWatcher(this);
 
     protected final void submitTitle() {
+      String title = normalizeTitle(titleEditText.getText().toString());
+      // Nothing is posted for a title that is empty or only whitespace; the user stays on the
+      // editor and is told why.
+      if (title.length() == 0) {
+        Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+        return;
+      }
       RequestListener<JSONObject> listener = new RequestListener<JSONObject>(this);
       listener.setCallback(new TitleEditCallback(this));
       RequestConfig config = RequestApi.editVideoListConfig(leyingdanBean.getId());
@@ -51,10 +67,23 @@
       // field.
       config.url = config.url + "?update_type=title";
       Map<String, String> params = new HashMap<String, String>();
-      // The title is sent exactly as typed; an empty field sends an empty string.
-      params.put("title", titleEditText.getText().toString());
+      // The title is sent trimmed, with inner runs of whitespace, line breaks included,
+      // collapsed to one space.
+      params.put("title", title);
       // The call is asynchronous, and the outcome is delivered to TitleEditCallback.
       AppContext.getRequestQueue().add(HttpRequest.sendJsonRequest(config, params, listener));
+    }
+
+    /**
+     * Collapses every run of whitespace in the typed title, ideographic spaces and line breaks
+     * included, into a single space and trims the ends, so the list never gets a title that looks
+     * empty or spans several lines. A null title gives an empty string.
+     */
+    static String normalizeTitle(String rawTitle) {
+      if (rawTitle == null) {
+        return "";
+      }
+      return rawTitle.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -85,5 +114,8 @@
         titleEditText.setText(leyingdanBean.getTitle());
         titleEditText.setSelection(leyingdanBean.getTitle().length());
       }
+      // The length cap is installed after prefilling so a stored title that is already longer
+      // keeps every character and the selection above stays in range.
+      titleEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TITLE_LENGTH) });
     }
 }
